When an article is read aloud, the speak item in the toolbar switches to its speaking icon and keeps it after the last sentence has finished. It only goes back to the idle icon when something stops the speech, such as leaving the page. A reader therefore cannot tell from the toolbar whether the article is still being read or is over. The item should return to its idle icon by itself once the whole text has been spoken, or if the speech engine cannot speak the end of it. Stopping by hand should keep working as it does now.

In speakWords the speak item gets the icon head_ex just before the text is queued, and nothing in that method puts head_waves back when the queue runs dry. The idle icon returns in only three situations: a tap while isSpeaking is true, onPause, and dismissOverlays. If the reader simply listens to the end, none of them happens, and the toolbar claims that speech is running when it is not.

The next tap makes this more confusing. Once speech has ended, isSpeaking is presumably false, so the tap takes the other branch, sets head_ex again and starts the article from the beginning. The reader sees an icon that suggests "tap to stop" and gets a restart instead.

The cause is that the fragment never asks to be told about the end. Both speak calls pass null where an utterance id could go: the fourth argument from API 21 on, and the parameter map on older versions. The platform only reports progress for utterances that carry an id, so even a registered listener would stay silent today. I need two things: a listener on the engine, and an id on the piece that closes the run.

I consider polling isSpeaking with a delayed runnable, since the method already relies on that call. It would work, but it needs a timer that has to be cancelled on pause and on dismissal, and it can land in a short gap between two queued pieces. UtteranceProgressListener comes from the same platform package as TextToSpeech and describes exactly the event I want, so I use that.

Only the last piece gets an id. The icon must not change while later pieces are still waiting, so progress on the earlier ones is of no interest, and leaving their id null keeps callbacks for them from arriving at all. It also means that if the engine fails on a piece in the middle and carries on with the rest, the icon stays on speaking, which is right because the article is still being read.

Take a text that splits into three pieces on a fresh fragment. Today they are queued with QUEUE_FLUSH, QUEUE_ADD and QUEUE_ADD, all three without an id, and after the third one the item still shows head_ex. With my change the queue modes are the same, the ids are null, null and "speech-1", and when "speech-1" is done the item shows head_waves. For a text that fits in one piece, that piece is both first and last, so it is queued with QUEUE_FLUSH and carries the id itself.

A fixed id would not be safe. Suppose the reader stops a run and starts it again straight away. Some platform versions report a stopped utterance as done, and that late report could reset the icon of the new run. I therefore number the runs, so the second one closes with "speech-2", and the fragment remembers which id it is waiting for. Stopping forgets that id. A late report for "speech-1" then meets either null or "speech-2" and is ignored.

Progress callbacks do not arrive on the main thread, while the menu item and the remembered id belong to it. The listener therefore only posts to the toolbar, and the comparison takes place inside the posted runnable. This avoids any locking: speakWords runs from a menu click, so even a very quick report is handled after it has returned. If the fragment is paused between the report and the runnable, the id is already null and nothing happens.

Two failure paths need thought. The engine can accept the last piece and then fail on it, which reaches onError; I treat that like completion, because nothing follows that piece. It can also refuse the piece outright, in which case speak returns TextToSpeech.ERROR and no callback can be expected. I check the result for the last piece and restore the idle icon there too. When the service is not reachable, probably every piece is refused, so today the icon would show speech that never starts.

The idle state now consists of the icon and the forgotten id, and the three existing places each carry their own copy of the icon code. I bring them together in one small method, resetSpeakItem, because leaving one copy behind would leave an old id pending after that kind of stop. The calls to stop remain where they are. In dismissOverlays the stop comes before the reset, but that order is harmless because any report has to go through the posted runnable first.

The listener is set in onInit, next to setLanguage, inside the branch that runs only when the engine does not report an error. That is before the speak item is made visible, so a reader cannot start speech on an engine without the listener. Nothing changes for whoever creates the fragment: the pager adapter goes on calling newInstance with a url and a type, and no public signature is affected.

A test should replace the engine with a fake that records its speak calls and hands over the listener. It should pin down that only the last piece has an id, that reporting it done brings back head_waves once the main looper has run, and that an error on it does the same. It should also cover the stop-and-restart case, where a late report for "speech-1" must leave head_ex in place during the run that closes with "speech-2". A last case lets speak return TextToSpeech.ERROR and expects the idle icon right after the tap. The branch below API 21 deserves its own run, since there the id travels in the map under KEY_PARAM_UTTERANCE_ID.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -146,6 +147,16 @@
   private static Pattern youtubeUrlPattern = Pattern.compile("^http[s]?://(?:www\\.)?youtube.com.*$");
 
   ArticleSettingsPopup settingsPopup;
+
+  /**
+   * Number of speech runs started so far. It keeps the utterance ids of different runs apart.
+   */
+  private int speechRunCount = 0;
+  /**
+   * Id of the last piece of the current speech run, or null when no run is being waited for. Only
+   * accessed on the main thread.
+   */
+  private String closingUtteranceId;
 
   /**
    * Uses the same two keys that onSaveInstanceState writes, so restoreState can read either bundle
@@ -627,6 +638,7 @@
       public void onInit(int status) {
         if (status != TextToSpeech.ERROR) {
           textToSpeech.setLanguage(Locale.GERMANY);
+          textToSpeech.setOnUtteranceProgressListener(createSpeechListener());
 
           //activate Speak-Buttons
           if (findSpeakMenuItem() != null) {
@@ -638,16 +650,60 @@
   }
 
   /**
+   * Restores the idle speak icon once the last piece of the current run is done or has failed.
+   * The callbacks arrive on a background thread, so the work is posted to the main thread.
+   */
+  private UtteranceProgressListener createSpeechListener() {
+    return new UtteranceProgressListener() {
+      @Override
+      public void onStart(String utteranceId) {
+        // the speaking icon is already shown when the text is queued
+      }
+
+      @Override
+      public void onDone(String utteranceId) {
+        postSpeechEnd(utteranceId);
+      }
+
+      @Override
+      public void onError(String utteranceId) {
+        postSpeechEnd(utteranceId);
+      }
+    };
+  }
+
+  private void postSpeechEnd(final String utteranceId) {
+    toolbar.post(new Runnable() {
+      @Override
+      public void run() {
+        // A late report from a run that was stopped no longer matches and is ignored.
+        if (utteranceId != null && utteranceId.equals(closingUtteranceId)) {
+          resetSpeakItem();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the idle speak icon and stops waiting for the end of the current speech run.
+   */
+  private void resetSpeakItem() {
+    closingUtteranceId = null;
+    if (findSpeakMenuItem() != null) {
+      findSpeakMenuItem().setIcon(R.drawable.head_waves);
+      refreshToolbarIcons();
+    }
+  }
+
+  /**
    * Acts as a toggle. While speech is running, a call stops it and restores the idle icon.
    * Otherwise it shows the speaking icon and queues the text in pieces of at most 150 characters.
+   * Only the last piece carries an utterance id, so its end marks the end of the whole text.
    */
   private void speakWords(String speech) {
     //stop speaking if there is an active speak session running
     if (textToSpeech.isSpeaking()) {
-      if (findSpeakMenuItem() != null) {
-        findSpeakMenuItem().setIcon(R.drawable.head_waves);
-        refreshToolbarIcons();
-      }
+      resetSpeakItem();
       textToSpeech.stop();
       return;
     }
@@ -657,21 +713,33 @@
     }
 
     //speak article
-    boolean firstPart = true;
+    List<String> parts = splitText(speech, 150);
+    speechRunCount++;
+    closingUtteranceId = "speech-" + speechRunCount;
     // The first piece flushes anything still queued, and every later piece is added behind it, so
     // the whole text plays in order.
-    for (String part : splitText(speech, 150)) {
+    for (int i = 0; i < parts.size(); i++) {
       // the first part replaces anything queued, the following parts are appended
-      int queueMode = firstPart ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
-      firstPart = false;
+      int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      String utteranceId = i == parts.size() - 1 ? closingUtteranceId : null;
+      int status;
       // The four-argument speak overload exists from API 21; older versions use the three-argument
-      // one.
+      // one, which takes the utterance id from the parameter map.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         //new TTS
-        textToSpeech.speak(part, queueMode, null, null);
+        status = textToSpeech.speak(parts.get(i), queueMode, null, utteranceId);
       } else {
         //old TTS
-        textToSpeech.speak(part, queueMode, null);
+        HashMap<String, String> params = null;
+        if (utteranceId != null) {
+          params = new HashMap<>();
+          params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        }
+        status = textToSpeech.speak(parts.get(i), queueMode, params);
+      }
+      // a refused last piece never reports its end
+      if (utteranceId != null && status == TextToSpeech.ERROR) {
+        resetSpeakItem();
       }
     }
   }
@@ -932,10 +1000,7 @@
 
 
     // if text-to-speech is talking, stop it.
-    if (findSpeakMenuItem() != null) {
-      findSpeakMenuItem().setIcon(R.drawable.head_waves);
-      refreshToolbarIcons();
-    }
+    resetSpeakItem();
     if (textToSpeech != null) {
       textToSpeech.stop();
     }
@@ -1125,10 +1190,7 @@
     if (textToSpeech != null) {
       textToSpeech.stop();
     }
-    if (findSpeakMenuItem() != null) {
-      findSpeakMenuItem().setIcon(R.drawable.head_waves);
-      refreshToolbarIcons();
-    }
+    resetSpeakItem();
     settingsPopup.dismiss();
     if (backgroundProtection != null) {
       backgroundProtection.setVisibility(View.GONE);
